An access-point message whose network name, security type, password or country code holds a control character is built without complaint, yet no XML parser should accept it. Building should fail instead, saying which value is bad and where, without revealing that value.

Build_SendAPInfo puts four values into element text, and escapeXml replaces the markup characters on the way. Every other character goes through the default branch as it is. XML 1.0 forbids most characters below 0x20, as well as 0xFFFE and 0xFFFF, and a character reference does not make them legal. A network name can hold such bytes, so the method can return a string that looks complete but is not well-formed. The appliance then probably drops the message, and nothing on the sending side says why.

Take a network name of "Home" followed by a NUL. Today the bssid element carries Home and the raw NUL, and the string is returned as if it were fine. With the check, the call throws an IllegalArgumentException reading "<bssid> has a character XML cannot carry: 0x0 at index 4". A name of "A&B" still becomes "A&amp;B", because the check comes before the switch and lets the ampersand through.

I considered dropping the bad characters or swapping in a replacement. Either would send a different network name or password from the one given, and the appliance would then fail to join for a reason even harder to trace. Throwing is the honest answer. escapeXml already visits every character, so the check belongs there, but it has to know the element to give a useful message. I therefore pass the element name in and leave the value out of the text, since one of the four is a password.

Tab, line feed and carriage return are legal and must keep passing, as must surrogate pairs, so emoji names still work. Lone surrogates also pass; I leave them alone. Null still returns early and is written as before. The exception is unchecked, so the caller in ActivationTCP compiles unchanged, though how it handles a failure there still has to be checked. A test should pin the message for a NUL in the name, the same rejection in the password with the password absent from the message, and unchanged output for tabs and ampersands.

@@ -39,14 +39,16 @@
     /**
      * Each value passes through escapeXml first, so markup characters in a network name or
      * password cannot break the element structure.
+     *
+     * @throws IllegalArgumentException if a value holds a character that XML 1.0 does not allow
      */
     public static String Build_SendAPInfo(String ssid, String secu, String pw, String countryCode) {
         m_strRawData = "<mTosp>";
         m_strRawData += "<data type=\"apinfo\">";
-        m_strRawData += "<bssid>" + escapeXml(ssid) + "</bssid>";
-        m_strRawData += "<security>" + escapeXml(secu) + "</security>";
-        m_strRawData += "<password>" + escapeXml(pw) + "</password>";
-        m_strRawData += "<subCountryCode>" + escapeXml(countryCode) + "</subCountryCode>";
+        m_strRawData += "<bssid>" + escapeXml("bssid", ssid) + "</bssid>";
+        m_strRawData += "<security>" + escapeXml("security", secu) + "</security>";
+        m_strRawData += "<password>" + escapeXml("password", pw) + "</password>";
+        m_strRawData += "<subCountryCode>" + escapeXml("subCountryCode", countryCode) + "</subCountryCode>";
         m_strRawData += "</data></mTosp>";
 
         return m_strRawData;
@@ -55,14 +57,20 @@
     /**
      * Escapes only &, < and >, which is enough for element text: "A&B" becomes "A&amp;B". Null
      * stays null, and the concatenation in the builders writes it as the text "null".
+     * Characters that XML 1.0 forbids even in escaped form are rejected. The message names the
+     * element but never repeats the value, which may be a password.
      */
-    private static String escapeXml(String value) {
+    private static String escapeXml(String element, String value) {
         if (value == null) {
             return null;
         }
         StringBuilder sb = new StringBuilder(value.length());
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
+            if ((c < 0x20 && c != '\t' && c != '\n' && c != '\r') || c > 0xFFFD) {
+                throw new IllegalArgumentException("<" + element + "> has a character XML cannot carry: 0x"
+                        + Integer.toHexString(c) + " at index " + i);
+            }
             switch (c) {
                 case '&': sb.append("&amp;"); break;
                 case '<': sb.append("&lt;"); break;
